Following references between option targets is fragile. A reference that loops back, directly or through other targets, makes both lookups recurse until the stack overflows. Only the list lookup trims spaces around a referenced name. So a reference such as " gender" fills a combo box while label and key checks for the same target find nothing. Nothing warns at load time about a reference that leads nowhere or loops.

Both lookups should follow references the same way. A loop should end quietly as an unknown target, and each load should report its broken references in the log.

Two lookups read through the reference table, and each follows it in its own way. `getComboOptionsMap` calls itself with the raw referenced value. It serves `getValue` and `isKeyPresent`, and through them the combo box validator and the label lookup in the UI configuration. `getComboOptionsList` calls itself with the referenced value after `trim()`. Neither keeps track of where it has been. A property `a=b` next to `b=a`, or just `a=a`, is stored in `referencemap` because the value has no `^`. Any lookup of `a` then recurses forever and ends in a `StackOverflowError`. Since the tables are static and merged across loads, one such entry breaks every later lookup of that target in the whole program.

The trimming difference has a visible effect. Take `gender.1=M^Male`, `gender.2=F^Female` and `sex= gender` with a leading space, and suppose the properties loader keeps that space. `getComboOptionsList("sex")` trims to `gender` and returns the two options. `getValue("sex", "M")` follows the reference to " gender", finds no options under that name, logs an error and returns an empty string. The validator then rejects `M` for a field whose combo box offers it. The map lookup also has a small flaw in its guard. It writes `key == null | key.equals("")` with a non-short-circuit `|`, and after logging it recurses anyway. The guard does not protect anything.

The cleanest answer is a single resolver that both lookups use. It starts from the caller's target and follows `referencemap` in a loop rather than by recursion. It trims each referenced name and records every name it passes in a `LinkedHashSet`. When `visited.add` fails, the chain has come back to a name already seen. The resolver logs the chain in the order it was walked and returns null. Otherwise it returns the first name that has no reference entry, and the caller reads options for that name. The loop ends on every input. Each step either adds a new name to the set or stops, and the reference table is finite.

I considered patching the two recursive methods separately. One would gain a trim, and both would pass a visited set down through an extra parameter. That keeps two copies of the same walk, and they already differ over `trim()`, which is where the inconsistency comes from. Another option is to reject cycles at load time and leave the lookups naive. But loads merge, and a cycle can be closed by a later load from another instance after an earlier check passed. The lookups themselves have to be safe, so the resolver belongs at lookup time.

Something has to happen when the resolver reports a cycle. The least surprising choice is to treat the target as unknown, since callers already handle that case. `getComboOptionsMap` returns a fresh empty `LinkedHashMap`, so `isKeyPresent` gives false and `getValue` gives "". `getComboOptionsList` returns the default one-entry list with key -1 and label Select. I move that default list into a small private helper, because both the cycle path and the unknown-target path now need it. Each call still builds a new list, so caller changes to it are still not kept, as the old comment promised.

For `a=b`, `b=a`, the lookup `getComboOptionsMap("a")` overflows the stack today. With the resolver, it visits a and then b, sees a again, logs "Reference cycle for target : a (a -> b -> a)" and returns an empty map. `getComboOptionsList("a")` gives the Select default. For `sex= gender`, both `getValue("sex", "M")` and `getComboOptionsList("sex")` now reach `gender`, and they return "Male" and the two options. That is the one change a caller can notice outside the log. It is the point of the task.

Empty references need care. A property `foo=` has an empty value, which split on `^` gives a one-element array holding "". So it lands in `referencemap` as "foo" mapped to "". Today the map path logs "Key is not present for target : foo", recurses on "" and logs again for "". The list path quietly looks up "" and returns the default list. The resolver keeps the map behaviour. It logs the same message for the name whose reference is blank, then continues with "". Since "" normally has neither a reference nor options, the map lookup logs again and returns an empty map, as before. The list lookup now also logs the blank reference, which is only a log difference. I replace the `|` with a short-circuit `||`, and I also treat a value that is blank after trimming as empty. Otherwise " " would be followed as "" after trim without a word in the log.

The resolver trims only referenced names, never the caller's own target. The list lookup never trimmed the starting name either. Trimming it would change which keys match for any caller passing padded names, and the task does not ask for that. Reference entries still win over options. When a name has both a reference and options, the loop follows the reference, just as both `containsKey(target)` checks did first before. The final "Key is not present for target" message in the map lookup still names the last target reached. Under recursion that was the argument of the innermost call, and now it is the resolved name.

Load-time reporting is the second half of the task. While `setPropertyDataInMap` walks its sorted names, it collects those it stores as references in a `LinkedList`. After the loop it hands them to a check. The check runs each name through the same resolver, so a cycle produces the same error it would produce at lookup time. If the resolved name has no entry in `comboOptionsMap`, it logs a warning naming the property and the dead end. It only warns and does not remove anything, because a later load may still supply those options. Only this call's references are checked, so warnings about earlier loads are not repeated on every load.

The `dateformat` property needs an exception. Its value normally has no `^`, so, as the existing comment says, it is also stored as a reference, for example "dateformat" to "dd/MM/yyyy". Checking it would warn on every load about a target that was never meant to exist. The check skips that name. Nothing else about `dateformat` changes, and `getDateFormat` still returns the raw value.

Some comments have to follow the code. The class header says lookups follow references before reading options. It should also say that referenced names are trimmed, that a cycle stops the walk, and that each load checks its references. The `referencemap` field comment should state the trimming and cycle rule. The Javadoc of `setPropertyDataInMap` should mention the check that runs at its end. The comment in the map lookup about recursive following becomes false and is replaced. The list lookup's comment about trimming moves to the shared walk. The default-list comment moves with the helper and also covers the cycle case.

The new code uses `LinkedHashSet`, which needs one import beside the existing `LinkedHashMap`. I write loops with `Iterator` as the file already does rather than enhanced for loops. Logging goes through the existing `LOGGER`, with `error` for cycles like the current messages and `warn` for dangling references found at load. The error messages that already exist keep their exact text.

A test should pin down several cases. A self-reference and a two-step cycle return an empty map and the Select default, with no exception. A reference with surrounding spaces gives the same answer from `getValue`, `isKeyPresent` and `getComboOptionsList`. An empty reference still gives "" and the default list. A chain of three references reaches the final target's options. A target with both a reference and options still follows the reference. Because the tables are static, such tests must use distinct target names or run in a fresh class loader, or earlier cases will leak into later ones.

@@ -2,14 +2,16 @@
  * Builds static option tables from a Properties object and answers lookups by target name.
  * setPropertyDataInMap reads the given names in sorted order. A key^label value becomes an option
  * under the name cut at its last dot, and a value without '^' is stored as a reference to another
- * target. The lookup methods follow references before reading options. The tables are static and
- * never cleared, so loading from several instances merges into them.
+ * target. The lookup methods follow references, trimming each referenced name and stopping at a
+ * cycle, before reading options. References read by one load are checked once it ends. The tables
+ * are static and never cleared, so loading from several instances merges into them.
  */
 package com.evvonix.insight.offline.ui;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 	private static Map<String, Map<String, String>> comboOptionsMap = new LinkedHashMap<String, Map<String, String>>();
 	/**
 	 * Keyed by the whole property name, not the cut target name, and followed by the lookups
-	 * below.
+	 * below. Referenced names are trimmed when followed, and a chain that comes back to a name
+	 * already visited ends as an unknown target.
 	 */
 	private static Map<String, String> referencemap = new LinkedHashMap<String, String>();
 	private Properties localProperties;
@@ -57,12 +60,14 @@
 	/**
 	 * A property "gender.1=M^Male" adds option M->Male under target "gender". Names go through a
 	 * TreeMap, so options are added in sorted name order. Every name in propertyNames must exist in the
-	 * properties, or its value is null.
+	 * properties, or its value is null. When all names are read, the references read by this call
+	 * are followed and any that end in a cycle or at a target without options are logged.
 	 */
 	public void setPropertyDataInMap(Set<String> propertyNames) throws IOException {
 		Iterator<String> localIterator;
 
 		TreeMap<String, String> sortedProperties = new TreeMap<String, String>();
+		List<String> loadedReferences = new LinkedList<String>();
 
 		for (localIterator = propertyNames.iterator(); localIterator.hasNext();) {
 			String propertyName = localIterator.next();
@@ -88,12 +93,15 @@
 			// A value without '^' is a reference to another target's options
 			if (propertyValue.length == 1) {
 				referencemap.put(propertyName, propertyValue[0]);
+				loadedReferences.add(propertyName);
 				continue;
 			}
 
 			fillComboOptionsMap(target, propertyValue);
 			fillComboOptionsList(target, propertyValue);
 		}
+
+		checkReferences(loadedReferences);
 	}
 
 	/**
@@ -108,6 +116,29 @@
 
 		return propertyName;
 
+	}
+
+	/**
+	 * Follows each reference read by one load and warns when it ends at a target that has no
+	 * options yet; a cycle is logged while following it. Options may still come from a later
+	 * load, so nothing is removed. The dateformat entry is not a reference and is skipped.
+	 */
+	private static void checkReferences(List<String> propertyNames) {
+		Iterator<String> localIterator = propertyNames.iterator();
+
+		while (localIterator.hasNext()) {
+			String propertyName = localIterator.next();
+
+			if (propertyName.equals("dateformat")) {
+				continue;
+			}
+
+			String resolved = resolveTarget(propertyName);
+
+			if (resolved != null && !comboOptionsMap.containsKey(resolved)) {
+				LOGGER.warn("Reference " + propertyName + " leads to target without options : " + resolved);
+			}
+		}
 	}
 
 	private static void fillComboOptionsList(String target, String[] propertyValue) {
@@ -127,6 +158,50 @@
 		comboOptionsMap.get(target).put(propertyValue[0], propertyValue[1]);
 		
 		LOGGER.debug("comboOptionsMap" + comboOptionsMap);
+	}
+
+	/**
+	 * Follows references from target until a name with no reference entry, trimming each
+	 * referenced name, and returns that name. A blank reference is logged and followed as an empty
+	 * name. A chain that comes back to a name already visited is logged and gives null.
+	 */
+	private static String resolveTarget(String target) {
+		Set<String> visited = new LinkedHashSet<String>();
+		String current = target;
+
+		while (referencemap.containsKey(current)) {
+
+			if (!visited.add(current)) {
+				LOGGER.error("Reference cycle for target : " + target + " (" + describeChain(visited, current) + ")");
+				return null;
+			}
+
+			String next = referencemap.get(current);
+
+			if (next == null || next.trim().equals("")) {
+				LOGGER.error("Key is not present for target : " + current);
+				next = "";
+			}
+
+			current = next.trim();
+		}
+
+		return current;
+	}
+
+	/**
+	 * Example: visiting a and b and then meeting a again gives "a -> b -> a".
+	 */
+	private static String describeChain(Set<String> visited, String repeated) {
+		StringBuilder chain = new StringBuilder();
+		Iterator<String> localIterator = visited.iterator();
+
+		while (localIterator.hasNext()) {
+			chain.append(localIterator.next()).append(" -> ");
+		}
+
+		chain.append(repeated);
+		return chain.toString();
 	}
 
 	public static String getValue(String target, String key) {
@@ -147,23 +222,18 @@
 
 	private static Map<String, String> getComboOptionsMap(String target) {
 
-		// A reference is followed recursively until a target with no reference entry, whose
-		// options are returned.
-		if (referencemap.containsKey(target)) {
-
-			String key = referencemap.get(target);
-
-			if (key == null | key.equals("")) {
-				LOGGER.error("Key is not present for target : " + target);
-			}
-
-			return getComboOptionsMap(key);
-		}
-
-		Map<String, String> options = comboOptionsMap.get(target);
+		// References are followed until a target with no reference entry, whose options are
+		// returned. A cycle of references ends the lookup as for an unknown target.
+		String resolved = resolveTarget(target);
+
+		if (resolved == null) {
+			return new LinkedHashMap<String, String>();
+		}
+
+		Map<String, String> options = comboOptionsMap.get(resolved);
 
 		if (options == null) {
-			LOGGER.error("Key is not present for target : " + target);
+			LOGGER.error("Key is not present for target : " + resolved);
 			// No options: no key is present and getValue gives "".
 			return new LinkedHashMap<String, String>();
 		}
@@ -173,18 +243,22 @@
 
 	public static List<KeyValuePair<String, String>> getComboOptionsList(String target) {
 
-		if (referencemap.containsKey(target)) {
-
-			// Trimmed so spaces around the referenced name do not break the lookup.
-			return getComboOptionsList(referencemap.get(target).trim());
-		}
-
-		if (comboOptionslist.containsKey(target)) {
-			return comboOptionslist.get(target);
-		}
-
-		// An unknown target gets a new one-entry list with key -1 and label Select on each call,
-		// so changes to it are not kept.
+		// References are followed the same way as for getComboOptionsMap, each referenced name
+		// trimmed so spaces around it do not break the lookup.
+		String resolved = resolveTarget(target);
+
+		if (resolved != null && comboOptionslist.containsKey(resolved)) {
+			return comboOptionslist.get(resolved);
+		}
+
+		return createDefaultOptions();
+	}
+
+	/**
+	 * An unknown target, or one caught in a reference cycle, gets a new one-entry list with key
+	 * -1 and label Select on each call, so changes to it are not kept.
+	 */
+	private static List<KeyValuePair<String, String>> createDefaultOptions() {
 		LinkedList<KeyValuePair<String, String>> defaultOptions = new LinkedList<KeyValuePair<String, String>>();
 
 		KeyValuePair<String, String> keyValuePair = new KeyValuePair<String, String>("-1", "Select");
